A list dialog stays on screen after the user taps a row. The tap only reaches the item click listener, so every caller that uses the dialog as a simple chooser has to hold a reference to it and close it from inside that listener. With no listener set, a tap does nothing at all.

Let callers ask, before the dialog is shown, for it to close itself once a row is tapped. Their listener should still run first and get the same arguments, and this close must not count as a cancel. Dialogs that do not ask for it must behave as they do now.

Today onCreateView passes mOnItemClickListener straight to the ListView when it is not null, and does nothing otherwise. Nothing on that path closes the dialog. Whoever writes the listener gets the AdapterView, the row view, a position and an id, but not the fragment, so the listener has to capture the fragment itself just to call dismiss. For a dialog whose job is to offer a list of rows, picking one and closing is a very common outcome, and the class gives no help with it.

I want an opt-in flag next to mCanceledOnTouchOutside, with a setter in the same style. The two are closely related, since each decides which touch closes the dialog. The default has to be false, though. Some callers probably keep the dialog open on purpose after a tap, and RadioButtonDialogFragment extends this class with its own getListViewAdapter, where a tap may only mark a choice. Closing by default would change all of them without their asking.

The simplest alternative is to always install a wrapper and check the flag at click time. That would put a listener on the ListView even when the caller has set none, and a ListView with a listener treats a tap as handled and plays the click sound. I prefer to branch in onCreateView: when the flag is on, attach a dismissing listener; otherwise fall through to the existing null check and attach exactly what is attached now.

Inside the dismissing listener the order matters. The caller's listener should run first, while the dialog is still up and the row view it receives is still in use, and dismiss comes after it. This is also the order the class comment gives for a back press, where the cancel listener is called and the dialog is then dismissed. The arguments go through untouched, so a listener that looks up its choice by position needs no change.

The comment above the attachment says that only a listener set before view creation reaches the ListView. If the wrapper read the field on each tap, that would stop being true whenever the flag is on, and the two modes would differ in a way nobody asked for. So I copy mOnItemClickListener into a final local when the wrapper is built. A listener set later changes only the field in both modes, and the comment stays correct. The flag is also read once, in onCreateView, so the setter's comment should say that it must be called before the dialog is shown.

Take a dialog with a listener that records the position, and a tap on the third row. Under the present lines the listener gets position 2 and the dialog stays open. With the flag on, the listener gets position 2 and the dialog then closes; with the flag left at false, the result is the present one. With no listener at all, the same tap does nothing today, while with the flag on it simply closes the dialog, because the wrapper skips the null listener and still dismisses.

Two edge cases deserve thought. An existing listener may already call dismiss itself and then have the flag turned on, which means two dismiss calls in a row. DialogFragment should ignore the second, but that is library behaviour, so I would confirm it against the version in use. The other case is the cancel listener: choosing a row is not a cancel, and because I call the fragment's dismiss and never touch mOnCancelListener, a caller that treats cancel as "nothing chosen" is not misled.

A test should show the dialog with the flag on, click a row through the ListView, and check that the listener ran once with the right position, that the dialog is gone and that the cancel listener was not called. A second should leave the flag alone and check that the dialog is still showing after the click. A third should turn the flag on with no listener and expect a plain close. RadioButtonDialogFragment still has to be checked before anyone turns the option on there, since radio buttons in its rows may take the tap before the ListView sees it.

@@ -4,7 +4,8 @@
  * listeners through setters before the dialog is shown. onCreateView then reads those fields: it
  * applies the title, builds the adapter through the overridable getListViewAdapter and attaches
  * the item click listener. onStart applies the touch-outside rule once the dialog exists. A back
- * press goes to the cancel listener and then dismisses.
+ * press goes to the cancel listener and then dismisses. A row click can dismiss as well, after
+ * the item click listener has run, if the caller asks for it.
  */
 package com.jalvolia.core.dialog;
 
@@ -46,6 +47,10 @@
     private int mItemResourceId = R.layout.list_view_item_with_icon_height_48;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Off by default, so a row click leaves the dialog open unless the caller asks otherwise.
+     */
+    private boolean mDismissOnItemClick = false;
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -73,6 +78,15 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a click on a row closes the dialog. The item click listener, if there is one,
+     * runs first. The cancel listener is not called, because choosing a row is not a cancel.
+     * Must be called before the dialog is shown, because onCreateView reads the value.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void setItemLayoutResourceId(int itemLayoutResourceId) {
@@ -125,7 +139,9 @@
 
         // Only a listener set before view creation reaches the ListView; later
         // setOnItemClickListener calls change only the field.
-        if (mOnItemClickListener != null) {
+        if (mDismissOnItemClick) {
+            mListView.setOnItemClickListener(createDismissingItemClickListener());
+        } else if (mOnItemClickListener != null) {
             mListView.setOnItemClickListener(mOnItemClickListener);
         }
 
@@ -139,6 +155,24 @@
         // Done in onStart rather than onCreate because getDialog returns the dialog built in
         // onCreateDialog, which exists by this point.
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    private AdapterView.OnItemClickListener createDismissingItemClickListener() {
+        // Copied here so that a listener set later changes only the field, just as it does when
+        // the listener is attached directly.
+        final AdapterView.OnItemClickListener listener = mOnItemClickListener;
+
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs while the dialog is still up, so the row view is still valid.
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+
+                dismiss();
+            }
+        };
     }
 
     protected SingleLineIconListViewAdapter getListViewAdapter() {
